When loading a further page of budget materials fails, the list still moves on, so the next pull up asks for the page after the missing one and those materials never appear. A failed first load has the same effect. After any failed list load, the next pull up should request the page that directly follows what is actually loaded, so no materials are silently left out.

Today onPullUpToRefresh adds one to pageIndex before getData runs, and nothing in the failure handling takes that step back. onFailure ends the refresh, hides the loading dialog and shows Config.RequestFailure; the branch for a status other than 200 only shows the server's msg. So pageIndex records the page last asked for, not the page last received, and after an error the two differ. The user sees a short toast, pulls again, and gets a later page with no sign that one is missing.

With page 1 loaded and page 2 failing, pageIndex stays at 2 under the present lines, and the next pull up makes it 3, so page 2 is skipped. With the new lines the failure puts pageIndex back to 1 and the next pull up asks for 2. The first load is the other case: pageIndex starts at 1, the request fails, and a pull up today asks for page 2 although page 1 never arrived. With nothing loaded the new calculation gives 0 + 1, so page 1 is requested.

The obvious small fix is to subtract one on failure, but that is wrong when the failed request is a reload of page 1. A pull down presumably sets pageIndex to 1 while older rows stay on screen until the reply succeeds; if three pages are loaded and the reload fails, subtracting gives 0, and leaving it at 1 makes the next pull up fetch page 2 again, probably duplicating rows. I prefer to remember the last page that Bind handled, in loadedPage, and work from that. In this example pageIndex returns to 3 and the next pull up asks for 4.

I set loadedPage only after Bind returns, since Bind probably relies on pageIndex to decide between replacing and appending. On failure I restore pageIndex as well, because other requests may read it and should not carry a page that never arrived. It never goes below 1, even when nothing has loaded, so no request is built with page 0. In onFailure the restore depends on flag 357, the tag I take to belong to list loads; a failure of another request says nothing about paging and must leave it alone. The toasts keep their texts. A successful reply with no rows still counts as loaded, so paging past the end advances as it does now.

Tests should pin the requested page after a success followed by a failure, for both a network error and a non-200 status, then after a failed first load, and after a failed reload with several pages present. One more should check that a failure with a different flag leaves pageIndex unchanged. Two list requests in flight at once still share one pageIndex; that weakness exists already and I leave it out of this change.

@@ -111,6 +111,11 @@
     private BudgetEditPurchaseMaterialListAdapter materialAdapter;
     /**分页*/
     private int pageIndex =1;
+    /**
+     * The last page whose rows were handled by Bind, or 0 while no page has loaded. pageIndex is the
+     * page being requested, so the two differ while a request is running.
+     */
+    private int loadedPage =0;
 
     @Override
     protected View onCreate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -227,8 +232,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests the next page, for example page 3 after pages 1 and 2; Bind appends its rows.
-        pageIndex+=1;
+        // Requests the page after the last loaded one, for example page 3 after pages 1 and 2; Bind
+        // appends its rows. If the first load failed, this asks for page 1 again.
+        pageIndex=loadedPage+1;
         getData();
     }
 
@@ -373,7 +379,10 @@
             JSONObject object = Utils.jsonIsTrue(json);
             if (object.getIntValue("status") == 200) {
                 Bind(json);
+                // Only a page that arrived counts as loaded.
+                loadedPage=pageIndex;
             } else {
+                restorePageIndex();
                 ToastUtils.showShortToast(getActivity(), object.getString("msg"));
             }
         }else if(flag==355) {//进行申请
@@ -393,7 +402,23 @@
     public void onFailure(Object error, int flag) {
         mScrollView.onRefreshComplete();
         setLoadingDiaLog(false);
+        // Only a failed page load affects paging; other requests leave pageIndex alone.
+        if(flag==357) {
+            restorePageIndex();
+        }
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+    }
+
+    /**
+     * Sets pageIndex back to the last loaded page after a failed page load, so the failed page is
+     * not skipped. Stays at 1 while nothing has loaded, because pages start at 1.
+     */
+    private void restorePageIndex(){
+        if(loadedPage>0){
+            pageIndex=loadedPage;
+        }else{
+            pageIndex=1;
+        }
     }
 
     @Override
